When a user downloads an APK and then refuses the install permission or leaves the installer, tapping the same download again fetches the whole file a second time, although the finished APK has already been downloaded. This wastes mobile data and makes the user wait for nothing.

A repeated request for the same download URL should continue with the installation of that APK and tell the user so. If the file is gone or is not a readable APK, or if the URL is different, the download should run as it does today. The state need not survive an app restart.

Today `downloadApk` has only two reasons not to start a download: one is already running, or the context is not a `BaseNewActivity`. In every other case it sets `downloading` to true, shows the "后台下载中" toast and calls `FileDownloader`. It never looks at `pendingApk`, even though `onSuccess` has stored the finished file there through `setPendingApk(file)`.

That matters because a finished download does not mean a finished install. `onSuccess` hands the file to `AppUtils2.startInstallApk` with request code 85632, and the comment in `installApkIfAllowed` says that without permission the user only gets a toast while `pendingApk` stays set. So after a refusal the process still knows where the APK is, but another tap on the download cannot make use of it. The same holds for a user who grants the permission and then backs out of the installer.

What is missing is the link between the file and the request that produced it. `pendingApk` alone cannot answer whether it belongs to the URL now being asked for, and installing it blindly could offer the wrong app. I therefore keep the source URL beside it in `pendingApkUrl` and resume only when the two strings are equal. A URL whose query string differs on each call is a different string, so it simply downloads again, which is the safe direction.

One alternative is to add a retry inside `installApkIfAllowed` when the permission is missing. That would push the user back to a permission screen right after they declined it. Starting from the next tap keeps the user in control, and it also covers a cancelled installer. Another option is to store the path and URL permanently, but then the app would have to decide when a stored APK is out of date. Keeping the URL in memory, next to the existing state, limits that question to one process lifetime.

`setPendingApk` is public, so other code may call it with a file whose origin is unknown here. It now resets `pendingApkUrl` to null, and only `onSuccess` fills the URL in afterwards. A file set from elsewhere is still held for `installApkIfAllowed`, but it never counts as the result of some download URL. The signature stays as it is.

A matching URL is not enough, because the file can be deleted in the meantime or can be damaged. A damaged file is the worse case: today another tap fetches a fresh copy, whereas a naive reuse would offer the same broken APK until the process ends. `findDownloadedApk` therefore checks `exists()` and also requires `getPackageArchiveInfo` to return something. A truncated APK normally cannot be parsed and gives null, so the request falls through to a new download. The parse runs on the calling thread, but only when the URL matches and the file exists, so ordinary first downloads do not pay for it.

Starting a different download raises one more question. I have not checked how `FileDownloader` names its target files, and it may write over the earlier one. For that reason `pendingApkUrl` is cleared just before `downloading` becomes true. If the new download fails, the older APK can no longer be resumed by URL, and at worst it is fetched again. `pendingApk` itself is left alone at that point, so `installApkIfAllowed` still finds the file it would find today.

Take a user who downloads URL A, refuses the permission and taps A again. Under the present lines `downloading` goes to true, the toast reads "后台下载中" and the whole file is requested again. Under the new lines `pendingApkUrl` equals A and the file parses, so the toast reads "安装包已下载，继续安装" and `startInstallApk` runs at once with 85632, while `downloading` stays false. If the user taps URL B instead, the comparison fails, `pendingApkUrl` becomes null and B downloads exactly as it does now.

Both routes need the same install call, including the request code that `installApkIfAllowed` compares against. I put that call into `requestInstall`, so the fresh download and the resumed one cannot drift apart. The resumed route passes the activity of the current tap rather than the one that started the first download, so the permission result should reach a screen that is still open. The check for a running download stays first, so tapping during a download still shows only the existing toast.

Tests should pin down that a second call with the same URL and a valid file starts the installer and makes no download request. They should also show that a different URL, a deleted file and a truncated file each lead to a download. One more case should call `setPendingApk` directly after a successful download and confirm that the earlier URL no longer matches. Finally, a download of B after A, followed by A again, should fetch A once more, because only the latest download can be resumed.

@@ -48,10 +48,16 @@
  * back.
  */
 private var pendingApk: File? = null
+/**
+ * The URL that pendingApk was downloaded from, or null when that is unknown or the file may no
+ * longer be intact. It lets downloadApk resume an install instead of fetching the same APK again.
+ */
+private var pendingApkUrl: String? = null
 
 /**
  * Tries three routes in order: launch the installed package, open Google Play if it is installed,
- * otherwise download from downloadUrl. An empty package name or a null package list ends it
+ * otherwise get the APK of downloadUrl through downloadApk, which resumes an install that was not
+ * finished. An empty package name or a null package list ends it
  * without any message.
  */
 fun launchOrInstall(
@@ -116,10 +122,34 @@
 
 fun setPendingApk(pendingApk: File?) {
     com.hv.overseas.hltv.util.pendingApk = pendingApk
+    // The origin of a file set here is unknown. downloadApk records the URL itself afterwards.
+    pendingApkUrl = null
+}
+
+/**
+ * Returns the APK already downloaded from downloadUrl, or null when it has to be downloaded.
+ */
+private fun findDownloadedApk(context: Context, downloadUrl: String): File? {
+    val apk = pendingApk ?: return null
+    if (downloadUrl != pendingApkUrl || !apk.exists()) return null
+    // A truncated or damaged file cannot be parsed as an APK and must be downloaded again.
+    val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)
+    return if (info != null) apk else null
+}
+
+/**
+ * Starts the install step for a downloaded APK. 85632 is the same request code that
+ * installApkIfAllowed checks when the permission flow returns.
+ */
+private fun requestInstall(activity: BaseNewActivity, apk: File) {
+    AppUtils2.startInstallApk(activity, apk, getFileProviderAuthority(), 85632)
 }
 
 /**
  * 后台下载apk并安装
+ *
+ * If the APK of the same URL was downloaded before but not installed, the install is resumed
+ * without a new download.
  */
 fun downloadApk(context: Context, downloadUrl: String) {
     if (downloading) {
@@ -129,6 +159,15 @@
     // Only a BaseNewActivity can host the install step. Any other context returns before the flag
     // is set, so no download starts.
     val activity = context as? BaseNewActivity ?: return
+    // Another tap after a refused or cancelled install goes on with the APK of the same URL.
+    val downloadedApk = findDownloadedApk(activity, downloadUrl)
+    if (downloadedApk != null) {
+        CommonToast.showToast("安装包已下载，继续安装")
+        requestInstall(activity, downloadedApk)
+        return
+    }
+    // The new download may write over the old file, so that file can no longer be resumed.
+    pendingApkUrl = null
     downloading = true
     CommonToast.showToast("后台下载中")
     FileDownloader.getInstance().download(
@@ -149,9 +188,9 @@
                     return
                 }
                 setPendingApk(file)
-                // 85632 is the same request code that installApkIfAllowed checks when the
-                // permission flow returns.
-                AppUtils2.startInstallApk(activity,file,getFileProviderAuthority(),85632)
+                // Set after setPendingApk, which clears the URL.
+                pendingApkUrl = downloadUrl
+                requestInstall(activity, file)
             }
 
             override fun onProgress(i: Int) {
@@ -168,7 +207,8 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun FragmentActivity.installApkIfAllowed(requestCode: Int) {
     // Other request codes are ignored, and so is a missing pending APK. Without permission the
-    // user only gets a toast, and pendingApk stays set.
+    // user only gets a toast, and pendingApk stays set, so that requesting the same download again
+    // can resume the install.
     if (requestCode == 85632) {
         val apk = pendingApk
         if (apk != null) {
